The search entry screen gives no diagnostic output at all. When the soft keyboard fails to appear after resume or stays up after pause, nothing in logcat shows whether an overlay suppressed the request, whether the fragment had lost its context or view, or what the input method manager answered. Rejected short queries, ignored editor actions, tapped suggestions and the search URI being opened also leave no trace. The screen should log these decisions and outcomes, so that keyboard and search problems can be diagnosed from a device log. Its behaviour must stay exactly as it is now.

The fragment makes several quiet decisions, and each one can explain a "the keyboard didn't show" or "search did nothing" complaint. In `onResume` it posts a `showKeyboard` call with a 500 ms delay, but only when the activity is not showing an overlay. `showKeyboard` asks the search field for focus. It then fetches an `InputMethodManager` only if `getContext()` is non-null, and calls `showSoftInput` only if that manager is non-null. `onPause` hides the keyboard only when both the manager and `getView()` are non-null. Every one of these branches can fail without leaving any sign of it.

The platform calls also return useful answers that the code throws away. `requestFocus()` returns whether the field actually took focus. `showSoftInput` and `hideSoftInputFromWindow` return whether the input method accepted the request. Those booleans are the first things I would want to know when the keyboard misbehaves, so I will capture them and log them. Capturing a return value that used to be ignored does not change what the calls do.

The delayed runnable needs more care. The lambda holds `that` until it runs, and by then the user may already have left the screen. I do not want to change behaviour by adding a guard. The runnable still calls `showKeyboard` exactly as before. Before that call, it will log a warning when `that.isResumed()` is false, and it will include `isAdded()` in the message. A late run after pause will then show up plainly in the log, next to whatever happens inside `showKeyboard`. Both methods are standard `Fragment` methods. `EntityListFragment` is very probably a `Fragment` subclass, since the file already uses `requireActivity()` and `requireContext()`. I will also log the two outcomes of the overlay check: the request was posted, or it was skipped because an overlay was showing.

Inside `showKeyboard`, the nested `if (imm != null)` without braces becomes a braced block with an `else`. That lets me log the `showSoftInput` result in the success case and warn when no manager is available. The outer `getContext() != null` check gets an `else` that warns that no keyboard was shown because the context was missing. The existing comment says nothing is shown without a context, and that stays true.

In `onPause`, the existing combined condition stays as it is. The success branch logs the boolean from `hideSoftInputFromWindow`. A new `else` branch logs which precondition failed, as `imm=` and `view=` flags. I am keeping the single combined condition rather than splitting it into two nested checks. Splitting it would change the shape of logic that works, and reporting both flags in one line says just as much. The comment that the keyboard is hidden only when `getView()` is non-null remains accurate.

`onEditorAction` has two silent paths. A query under the limit shows a toast and returns false, and any action id other than `IME_ACTION_SEARCH` falls straight through to `return false`. The second path matters most in practice. A hardware Enter key usually arrives with a different action id and a non-null `KeyEvent`, so the field seems to ignore it. I will add an `else` that logs the action id and, when there is an event, its key code. It logs at verbose level because editor actions can be frequent.

For the length check, I will read `v.getText().toString()` once into a local and compute the trimmed length once. The raw text is still what goes to `trackAppSearch` and `performSearch`, so the documented quirk still holds: the check uses the trimmed length while the untrimmed text is tracked and searched. Reading the text once instead of three times gives the same result within a single callback on the UI thread. Before the toast, a debug line records the trimmed length and the raw length. For example, the input "  ab  " gives trimmed length 2 and raw length 6. Today that shows the toast and returns false with no trace. With the change it still shows the same toast and returns false, and it also logs "query rejected, trimmed length 2 below 3 (raw length 6)". The input " abc " has trimmed length 3, so it passes the `>= 3` check as before. It is tracked and searched as " abc " with its spaces, and only the new log line inside `performSearch` adds output.

`onItemClick` gets one debug line with the index, the row id and the word taken from the `WordCountEntity`. A tapped suggestion that opens the wrong search can then be traced back to the row and the adapter position that produced it.

`performSearch` is where both paths meet, so that is where I log the built URI. I will log it just before `listener.openUri(uri)`. I also want one error log for a missing listener. If `listener` is null, the next line throws a NullPointerException, and an explicit "no listener attached" message makes the crash much easier to read in the log. The call itself stays, so the exception and its timing are unchanged. `hideKeyboard()` comes from the base class and I do not know its return type, so I leave that call alone rather than guess.

For the tooling, `android.util.Log` is the obvious choice. The file already depends only on the Android SDK and the app's own classes, and `Log` needs nothing beyond a new import. I will add a `private static final String TAG` with the class's simple name, which is the usual convention. Levels follow how useful each message is. Verbose is for ignored editor actions. Debug is for normal outcomes such as the focus result, the input method answers, rejected queries, taps and URIs. Warn is for a missing context or manager, and for the delayed runnable running while the fragment is not resumed. Error is only for the null listener. AnalyticsTracker is not suitable for this, because it records user behaviour for reporting and not device state for debugging, and filling it with keyboard diagnostics would distort its data.

On privacy, the search word and the URI are logged at debug level. The app already sends the same strings to analytics, so this exposes nothing new. Debug output is not stripped or filtered from release builds by default, though. Nothing here touches stored data, settings or a server protocol. The toast text, the return values of `onEditorAction`, the 500 ms delay and the order of calls all stay exactly as they are. Callers such as the fragment router, which only constructs the fragment, and the UI test, which finds the text filter view, see no difference.

A test should pin down that behaviour really is unchanged. A two-character query must still return false and show the hint. A query that is three characters after trimming must still return true and open the URI for the raw text. A non-search action id must still return false. With Robolectric's `ShadowLog`, the test can also assert that the rejection message carries the trimmed and raw lengths, and that `performSearch` logs the opened URI.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,17 +35,28 @@
 */
 public final class SearchInputFragment extends EntityListFragment {
 
+    private static final String TAG = "SearchInputFragment";
+
     /**
      * Focus comes first so that the keyboard attaches to the search field; without a context,
      * nothing is shown.
      */
     private void showKeyboard() {
-       getSearchField().requestFocus();
+       boolean focused = getSearchField().requestFocus();
+        if (!focused) {
+            Log.d(TAG, "showKeyboard: search field did not take focus");
+        }
         InputMethodManager imm = null;
         if ((getContext() != null)) {
             imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.showSoftInput(this.getSearchField(), 0);
+            if (imm != null) {
+                boolean shown = imm.showSoftInput(this.getSearchField(), 0);
+                Log.d(TAG, "showKeyboard: showSoftInput returned " + shown);
+            } else {
+                Log.w(TAG, "showKeyboard: no InputMethodManager available, keyboard not shown");
+            }
+        } else {
+            Log.w(TAG, "showKeyboard: fragment has no context, keyboard not shown");
         }
     }
 
@@ -56,9 +68,15 @@
         // the calling thread, and the lambda keeps the fragment referenced until it runs.
         if (!((EgcfFragmentActivity) requireActivity()).isOverlayShowing()) {
             final SearchInputFragment that = this;
+            Log.d(TAG, "onResume: keyboard request posted with 500 ms delay");
             new Handler().postDelayed(() -> {
+                if (!that.isResumed()) {
+                    Log.w(TAG, "delayed showKeyboard runs while fragment is not resumed (added=" + that.isAdded() + ")");
+                }
                 that.showKeyboard();
             }, 500L);
+        } else {
+            Log.d(TAG, "onResume: overlay showing, keyboard not requested");
         }
     }
 
@@ -68,7 +86,10 @@
         // The keyboard is hidden only when getView() returns non-null.
         InputMethodManager imm = (InputMethodManager)requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && this.getView() != null) {
-            imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
+            Log.d(TAG, "onPause: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "onPause: keyboard not hidden (imm=" + (imm != null) + ", view=" + (this.getView() != null) + ")");
         }
 
     }
@@ -78,13 +99,18 @@
         // At least 3 characters are required after trimming, but the untrimmed text is tracked
         // and searched. Shorter input shows a short toast and returns false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (v.getText().toString().trim().length() >= 3) {
-                AnalyticsTracker.getInstance().trackAppSearch(v.getText().toString());
-                this.performSearch(v.getText().toString());
+            String text = v.getText().toString();
+            int trimmedLength = text.trim().length();
+            if (trimmedLength >= 3) {
+                AnalyticsTracker.getInstance().trackAppSearch(text);
+                this.performSearch(text);
                 return true;
             }
 
+            Log.d(TAG, "onEditorAction: query rejected, trimmed length " + trimmedLength + " below 3 (raw length " + text.length() + ")");
             Toast.makeText(requireActivity(), R.string.search_min_chars_hint, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.v(TAG, "onEditorAction: ignoring actionId " + actionId + ", keyCode " + (event != null ? event.getKeyCode() : "none"));
         }
 
         return false;
@@ -95,6 +121,7 @@
         // The tapped row's WordCountEntity supplies the word to search. The field's current text
         // is sent to analytics alongside it.
         WordCountEntity help = (WordCountEntity) ((BaseRowAdapter)adapterView.getAdapter()).getItem(index);
+        Log.d(TAG, "onItemClick: suggestion at index " + index + " (id " + theId + ") -> \"" + help.getWord() + "\"");
         AnalyticsTracker.getInstance().trackAppSearchDetail(help.getWord(), getSearchField().getText().toString());
         this.performSearch(help.getWord());
     }
@@ -106,6 +133,11 @@
         hideKeyboard();
 
         Uri uri = UriUtils.searchUri(s);
+        if (listener == null) {
+            Log.e(TAG, "performSearch: no listener attached, cannot open " + uri);
+        } else {
+            Log.d(TAG, "performSearch: opening " + uri);
+        }
         listener.openUri(uri);
     }
 
